The category screen covers itself with the info layout and disables the share, more-apps, animation and grid controls on every launch, so a returning user must tap skip each time before doing anything. The info only needs to be read once. After a user has skipped it, later launches should open straight onto the categories with every control already usable. The first launch should behave exactly as it does today. The choice only needs to last for this installation, and clearing the app's data should bring the info layout back.

Today onCreate always runs the same block after building the grid. It calls setEnabled(false) on shareLinkBtn, moreAppsBtn, animBtn and categoryGridView, and leaves rlInfoLayout as the layout inflates it. That is probably visible, since the header comment says the info layout covers the screen while the controls are disabled. The only way out is the btn_skip case in onClick. It sets rlInfoLayout to GONE and enables the controls again. Nothing records that this happened, so every new instance of the activity starts in the locked state again.

What is missing is one persisted bit: "the user has skipped the info layout". I could put it in AppSession next to the animation flag. However, the file only uses AppSession through getAnimation and storeAnimation, which store and return a String. I should not invent new methods on a class defined elsewhere. The Activity's own getSharedPreferences is already within reach, since the file uses Context.CONNECTIVITY_SERVICE and getSystemService from the same platform. So I keep the bit in a small private preference file with its own name and key. That keeps it apart from whatever file AppSession writes, and it changes no format AppSession depends on. The only new import is android.content.SharedPreferences.

The enable and disable calls would otherwise be written out three times: disabled on a first launch, enabled on a later launch, and enabled in the skip case. I pull the four calls into setControlsEnabled(boolean). One detail matters here. The original disabling block in onCreate never touches skipBtn, while the skip case sets skipBtn enabled. If the helper included skipBtn, calling it with false on a first launch would disable the only button that can dismiss the layout, and the screen would be stuck. So the helper covers only the four guarded controls, and the skip case keeps its own skipBtn.setEnabled(true) line.

In onCreate the fixed block becomes a branch on isInfoSkipped(). If the bit is set, rlInfoLayout goes GONE and the controls are enabled, which is the same state the skip case produces. Otherwise the controls are disabled as before. The grid's click listener is still attached after this block in both cases, so the order of setup is unchanged.

In the skip case I keep the visibility change and the enabling, and I add storeInfoSkipped(). It writes true under the key and commits. I use commit instead of apply because commit works on every platform level. The app looks old enough, given its use of getResources().getDrawable, that I would rather not assume apply exists. The write is a single boolean, so doing it on the main thread is harmless. Tapping skip twice just writes true again.

Two examples. A fresh install: the preference file is absent, getBoolean returns the default false, and the controls start disabled exactly as today. The user taps skip, the layout hides, the controls enable, and info_skipped becomes true. The user then leaves and later reopens the category screen, for instance from the splash screen, which starts this activity with a plain Intent. Under the present code the layout is back and the grid ignores taps until skip is pressed again. Under the new code isInfoSkipped returns true, so the layout is GONE from the start and tapping the third cell immediately sends "yellow", "2" and the panch_tantr title as before. Clearing app data removes the preference file, so the next launch behaves like a fresh install again, which is what the task asks for.

Some comments become wrong and need fixing. The file header says every control starts disabled while the info layout covers the screen. That is now true only until the first skip, so it needs to describe the remembered skip. The comment in the skip case says it hides the layout and re-enables what onCreate disabled, and it should also mention that the skip is saved. The "first time" comment in onCreate now describes a real condition rather than every launch.

A test should check three things. Opening the activity with fresh preferences leaves the grid and buttons disabled. Performing a click on btn_skip enables them and sets the stored boolean. A second open of the activity after that shows rl_info_layout as GONE with the grid enabled, without any click. The existing onCreateOptionsMenu check is unaffected, since menu inflation does not depend on any of this.

@@ -2,14 +2,16 @@
  * Shows the four story categories in a grid and opens SubCategory for the one tapped. onCreate
  * reads the animation flag through AppSession, wires the buttons, shows a banner ad only when a
  * network is connected, then builds the four CategoryDTO entries with addData and hands them to
- * CategoryGridAdapter. Every control starts disabled while the info layout covers the screen. The
- * skip button hides that layout and enables the controls, so no other click can act before it.
+ * CategoryGridAdapter. On the first launch every control starts disabled while the info layout
+ * covers the screen. The skip button hides that layout, enables the controls and remembers the
+ * skip, so later launches open with the layout hidden and the controls already enabled.
  */
 package com.selmeria.hindistories;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
 	private String animValue = "";
 	private Button skipBtn = null;
 	private RelativeLayout rlInfoLayout = null;
+	/**
+	 * Preference file and key recording that the skip button was tapped once, so the info layout
+	 * is not shown again on later launches.
+	 */
+	private static final String INFO_PREFS = "category_info";
+	private static final String KEY_INFO_SKIPPED = "info_skipped";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +117,13 @@
 		//Showing the category list
 		showCategoryList();
 		
-		//disable the all button for first time
-		shareLinkBtn.setEnabled(false);
-		moreAppsBtn.setEnabled(false);
-		animBtn.setEnabled(false);
-		categoryGridView.setEnabled(false);
+		//disable the all button for first time, unless the info layout was skipped before
+		if(isInfoSkipped()){
+			rlInfoLayout.setVisibility(View.GONE);
+			setControlsEnabled(true);
+		}else{
+			setControlsEnabled(false);
+		}
 
 		//Add functinality to the grid view on item click
 		categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,15 +241,14 @@
 			
 		break;
 		case R.id.btn_skip:
-			// Hides the info layout and re-enables the controls that onCreate disabled.
+			// Hides the info layout, re-enables the controls that onCreate disabled and remembers
+			// the skip so later launches do not show the layout again.
 			rlInfoLayout.setVisibility(View.GONE);
 
 			//Enableting the all button 
-			shareLinkBtn.setEnabled(true);
-			moreAppsBtn.setEnabled(true);
-			animBtn.setEnabled(true);
+			setControlsEnabled(true);
 			skipBtn.setEnabled(true);
-			categoryGridView.setEnabled(true);
+			storeInfoSkipped();
 
 			break;
 			
@@ -249,6 +258,30 @@
 	}
 
 	
+	/**
+	 * Enables or disables the controls that the info layout guards. The skip button is left
+	 * alone, since it must stay usable while the layout is shown.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		shareLinkBtn.setEnabled(enabled);
+		moreAppsBtn.setEnabled(enabled);
+		animBtn.setEnabled(enabled);
+		categoryGridView.setEnabled(enabled);
+	}
+
+	//Checking whether the info layout was skipped on an earlier launch
+	private boolean isInfoSkipped() {
+		SharedPreferences prefs = getSharedPreferences(INFO_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_INFO_SKIPPED, false);
+	}
+
+	//Remembering that the info layout was skipped
+	private void storeInfoSkipped() {
+		SharedPreferences.Editor editor = getSharedPreferences(INFO_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_INFO_SKIPPED, true);
+		editor.commit();
+	}
+
 	//cheking the network connection
 	public boolean isNetworkAvailable() {
 		// Returns true only when an active network exists and reports itself connected; any
